A reader of a comment thread cannot copy the text of a comment or reply, for example to quote it elsewhere. Every row only offers a reply button and a report button. Long-pressing a row should copy that comment's own text to the clipboard and confirm it briefly. Rows with no text should do nothing. Tapping reply or report should behave exactly as today.

Each row in the thread is bound in `onBindViewHolder`. The first row shows the intent comment's `getXCmtContent()` as plain text. Later rows show a styled "回复@name: " prefix followed by the same field. The only interactions on a row are the click listeners on `mAddLevel` and `mLevelReport`. The row itself, `holder.itemView`, has no listener. So no gesture hands the comment text to the user, and the text views are not selectable. Anyone who wants to quote a reply has to retype it.

I want a long-press on the whole row. It leaves both existing buttons untouched and needs no new layout element. I will register it in `onBindViewHolder` next to the other two listeners, because that is where the position is already captured as `final`. I will read the text from `mData.get(position)`, since the bind code above it also reads from `mData`. I will copy only `getXCmtContent()`, not the rendered spannable. Copying what the `TextView` shows would bring the "回复@" prefix and the user name along, and the user most likely wants the words of the comment itself. For row 0 the copied text and the displayed text are the same. For a reply whose user name is Li and whose text is hi, the row shows "回复@Li: hi" and the clipboard gets "hi".

Another option is to make `mLevelContent` selectable. With the `SpannableString` that would let the prefix be selected too. It would also change how taps on the row behave, and it depends on layout attributes I would rather not touch. A long-press listener plus the platform `ClipboardManager` is small and self-contained. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The confirmation uses `showShortToast`, which this activity already uses for reply results, so it looks like the other feedback on this screen.

There are two edge cases. The content may be null or empty, because it comes from Gson or from the serialized intent extra. In that case the listener returns false, so the long-press is not consumed and nothing is copied. `getSystemService` can in principle return null, and that case also returns false instead of crashing. Returning true only after a successful copy keeps the usual long-press semantics. Nothing else in the activity changes. The list contents, the reply flow through `addComment`, and the report intent extras all stay as they are.

A test should check three things. Long-pressing row 0 puts exactly that comment's `getXCmtContent()` on the clipboard and shows the toast. Long-pressing a reply row copies the reply text without the "回复@" prefix. A row whose content is empty leaves the clipboard unchanged. It should also check that the reply and report buttons still open the dialog or the login and report screens as before.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.shizuishan.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -418,6 +420,23 @@
                         }
                     }
                 });
+                //长按复制评论内容
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String content = mData.get(position).getXCmtContent();
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        showShortToast("已复制评论内容");
+                        return true;
+                    }
+                });
                 //举报评论
                 ((FontsViewHolder) holder).mLevelReport.setOnClickListener(new View.OnClickListener() {
                     @Override
